The traffic warning page offers only a fixed list of thresholds in MB, so someone whose data plan calls for 25 or 200 MB cannot set it. If the current value is not one of the fixed entries, the page shows nothing as selected.

Let users enter their own threshold on this page, as a whole number from 1 to 999 MB, and show it as the current choice when they come back. Empty or zero input must not be accepted as a value. The fixed entries keep working as they do, and the calling screen receives a typed value in the same "flow_value" result.

The page is built around a closed list. The strings in localList go to NetWarnAdapter together with oldFlowValue, the adapter marks the row that matches, and taps go to NetWarnItemClickListener. Nothing on that path can produce a number outside the list. A caller that passes in some other value also gets a page with no row checked, so the user cannot tell what is in force.

The obvious move is to put the current value into localList in sorted order. That fails because of how taps become values: NetWarnItemClickListener sets the adapter's mPosition to the tapped position and picks flowValue from the constants 5, 10, 15, 20, 30 and 50, with 0 as the remaining case. That choice is probably made by position, so a 25 slotted in between 20 and 30 would push the later rows along and they would hand back the wrong numbers. The fixed rows therefore have to stay where they are, and the new choice has to sit after them.

A ListView footer fits that. It scrolls with the list, comes after every adapter row and leaves the adapter's contents alone. It must not behave as an ordinary item, though: a selectable footer would reach the item listener with a position beyond the fixed entries, which probably lands on the 0 case. I register it with isSelectable set to false and give the view its own click listener, so a tap opens the input dialog and never goes through NetWarnItemClickListener. It is attached before setAdapter, which older Android versions require for footers.

For the look of the row I use the platform's simple_list_item_checked layout, whose root is a CheckedTextView, because the page already expresses the current choice as a checked row. The row counts as current when oldFlowValue is above zero and its decimal string is not among the fixed entries. The zero test matters because the field starts at 0, and a page opened without a value should not claim that a custom threshold is set. The platform text colour and padding may differ slightly from the adapter's rows, so that still has to be checked on the real page.

Take an incoming value of 25. At present no entry equals it, so nothing is checked. With the footer, the string "25" is not in the list, the row reads "Custom (25MB)" and is checked. With an incoming 10, the adapter marks its own row as before, and the footer reads just "Custom" and stays unchecked, so the two never both claim the current value when the page opens.

Input goes through an EditText in an AlertDialog with a numeric input type and a length filter of three digits. The filter keeps Integer.parseInt well away from overflow. I settle on three digits because a consumer of this setting may well convert megabytes to bytes in an int: 999 MB is 1,047,527,424 bytes, which still fits, while four digits would allow values that do not. Empty text is treated as 0 before parsing, and anything not above zero closes the dialog and leaves the page open with nothing returned. Typing "005" yields 5, which is simply the fixed entry and will be checked as such next time.

A confirmed value is stored in flowValue, then handed back with RESULT_OK under the "flow_value" key as an int, and the page finishes. The key and type are the ones the page already uses, so the caller needs no new handling to read it. What does change for the caller is the range: it can receive any whole number from 1 to 999, not just the listed ones. I expect the settings screen to treat the number as a plain amount, but that should be confirmed, especially if it maps values to a list of its own.

The wording "Custom" is a constant in the class, used for both the row and the dialog title, while the buttons take the platform's ok and cancel strings. If the page's other texts come from translated resources, this label should move there later. The comment on flowValue and the class description both speak only of the list, so they need to mention the typed value too.

A test should open the page with 25, 10 and 0 and pin down the footer's text and checked state for each. It should also confirm 200 in the dialog and expect RESULT_OK with "flow_value" equal to 200, and confirm empty text and "0" and expect the page to stay open. Finally, tapping each fixed row should still give its own value, since protecting those positions is the reason for using a footer.

@@ -2,15 +2,24 @@
  * Shows a fixed list of traffic warning thresholds in MB with the current one checked, and returns
  * a value to the caller as a "flow_value" int extra. The caller's value arrives in the same extra
  * and seeds oldFlowValue, and the adapter marks the matching row. Taps go to
- * NetWarnItemClickListener and the back button to BackClickListener.
+ * NetWarnItemClickListener and the back button to BackClickListener. A last row below the fixed
+ * entries takes a typed threshold instead; it has its own click handler and is checked when the
+ * caller's value is not a fixed entry.
  */
 package com.hikvision.seltatra.localmgt.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,7 +38,10 @@
     public ListView mFlowList_lv = null;
     public NetWarnAdapter adapter = null;
     public int oldFlowValue = 0;
-    /** The value chosen in the list, handed back as "flow_value". */
+    private static final String CUSTOM_LABEL = "Custom";
+    /** Longest typed threshold in digits; 999 MB still fits in an int when counted in bytes. */
+    private static final int CUSTOM_MAX_DIGITS = 3;
+    /** The value chosen in the list or typed in, handed back as "flow_value". */
     public int flowValue = 0;
 
     @Override
@@ -59,12 +71,57 @@
         //流量提醒值从小到大排列
 
         if (mFlowList_lv != null) {
+            // Older Android versions accept footers only before setAdapter.
+            addCustomRow(localList);
             this.adapter = new NetWarnAdapter(this, localList, oldFlowValue);
             this.adapter.items = localList;
             this.mFlowList_lv.setAdapter(this.adapter);
         }
         this.mBack_btn.setOnClickListener(new BackClickListener(this));
         this.mFlowList_lv.setOnItemClickListener(new NetWarnItemClickListener(this));
+    }
+
+    /** Adds the row for a typed threshold, checked when the current value is no fixed entry. */
+    private void addCustomRow(ArrayList<String> fixedValues) {
+        CheckedTextView customRow = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_checked, mFlowList_lv, false);
+        boolean isCustom = oldFlowValue > 0
+                && !fixedValues.contains(String.valueOf(oldFlowValue));
+        customRow.setText(isCustom ? CUSTOM_LABEL + " (" + oldFlowValue + "MB)" : CUSTOM_LABEL);
+        customRow.setChecked(isCustom);
+        customRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomDialog();
+            }
+        });
+        // Not selectable, so its position never reaches NetWarnItemClickListener.
+        mFlowList_lv.addFooterView(customRow, null, false);
+    }
+
+    private void showCustomDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_DIGITS)});
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_LABEL + " (MB)")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+                        // Empty or zero input is no threshold, so the page just stays open.
+                        if (value > 0) {
+                            flowValue = value;
+                            setResult(Activity.RESULT_OK,
+                                    new Intent().putExtra("flow_value", flowValue));
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
